The download provider answers every getType call with null, so callers cannot ask it what a URI holds. An intent carrying a download or save-as URI resolves with no type, and a collection URI cannot be told from a row URI. Each URI the provider serves should report a proper cursor MIME type: a directory type for each collection and an item type for each row, distinct for the two tables. A URI the provider does not serve should still give null rather than an exception, as the platform's contract for getType expects.

Today getType is a single line that returns null whatever URI comes in. Everything else in the provider already knows exactly which URIs it serves: sURIMatcher maps the download collection, a download row, the save-as collection and a save-as row to DOWNLOADS, DOWNLOADS_ID, SAVEAS and SAVEAS_ID. getType just never asks it. So the gap is not a missing piece of routing but an unused one. The platform relies on getType whenever an Intent carries a content URI without an explicit type, and a ContentResolver caller uses it to learn whether a URI names many rows or one.

The natural shape is the conventional pair of cursor types. ContentResolver already defines CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which are "vnd.android.cursor.dir" and "vnd.android.cursor.item". For the subtype I use the table names already in the file, DOWNLOADS_TABLE and SAVEAS_TABLE, so the four results are "vnd.android.cursor.dir/downloads", "vnd.android.cursor.item/downloads", "vnd.android.cursor.dir/downloadsaveas" and "vnd.android.cursor.item/downloadsaveas". I keep them as four private constants next to the table names, built from those names, so they cannot drift apart from the tables they describe. Using the base-type constants needs an import of android.content.ContentResolver; the class already reaches the resolver through getContext(), but never names the type itself.

I consider routing getType through table(), the helper the other entry points share. It does not fit: table() collapses the collection and row codes into one table name, which loses exactly the distinction getType has to report, and it throws IllegalArgumentException for an unknown URI. The ContentProvider contract says getType returns null when the provider has no type for a URI, and a throwing getType would surface as a failure during intent resolution rather than a plain "no type". So getType switches on the match code directly and returns null in the default branch. That makes it the one entry point that tolerates an unknown URI, which I say in its Javadoc.

That also makes the comment on sURIMatcher incomplete: it says an unmatched URI gives NO_MATCH, which table() turns into an IllegalArgumentException. After this, NO_MATCH has a second consumer that answers null, so I extend that comment to say so. The file header describes what the provider serves, so I add a sentence there that getType names a directory type for a collection and an item type for a row, with the table name as subtype.

For examples: getType on Downloads.Impl.CONTENT_CDURI returns null today and "vnd.android.cursor.dir/downloads" afterwards. A download row URI ending in 5 matches the "/#" pattern, gives DOWNLOADS_ID, and returns "vnd.android.cursor.item/downloads" instead of null. The save-as collection gives "vnd.android.cursor.dir/downloadsaveas". A URI from some other authority returns null both before and after.

Edge cases follow from the matcher. A path with a non-numeric last segment after a collection path does not match "/#", so it gives NO_MATCH and null, consistent with how query would refuse it. A row id that does not exist still gets the item type; getType describes the URI's shape and does not look at the database, which also keeps it cheap and leaves the open helper untouched, so calling getType never opens or creates the database file. Nothing in query, insert, update or delete changes: they keep throwing for unknown URIs, notifying the same URIs and starting the service the same way.

Is anyone harmed by a non-null type where there was null? A caller that only resolved intents by URI now gets a typed intent, which is the point; intent filters matching these URIs without a type may need a mimeType entry, and that is probably worth checking in the manifest of whatever app fires such intents. No stored data, schema or DATABASE_VERSION is involved, so no upgrade runs.

A test should pin the four URI shapes to their four exact strings, including that the collection and row types differ and that the two tables differ, and should check that an unknown authority and a non-numeric row path each return null without throwing. It is also worth asserting that calling getType on a fresh provider does not create the database, since that is a property the switch-based approach gives for free and a later rewrite through the helper could lose.

@@ -3,11 +3,13 @@
  * SecDownloadSaveasManager.DOWNLOAD_SAVEAS_URI: a SQLite table of download rows and one of save-as
  * rows, each served as a collection and by row id. Callers' selections and sort orders are SQL and
  * are used as given. Every write notifies the observers of the URI it touched, and a new download
- * row starts SecDownloadService to take it up.
+ * row starts SecDownloadService to take it up. getType names each URI's MIME type: a directory
+ * type for a collection and an item type for a row, with the table name as subtype.
  */
 package com.sec.android.providers.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,13 +33,27 @@
     private static final String DOWNLOADS_TABLE = "downloads";
     private static final String SAVEAS_TABLE = "downloadsaveas";
 
+    /**
+     * The MIME types getType reports: a directory type for each collection URI and an item type
+     * for each row URI, with the table name as subtype so the two tables can be told apart.
+     */
+    private static final String DOWNLOADS_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + DOWNLOADS_TABLE;
+    private static final String DOWNLOADS_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + DOWNLOADS_TABLE;
+    private static final String SAVEAS_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + SAVEAS_TABLE;
+    private static final String SAVEAS_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + SAVEAS_TABLE;
+
     private static final int DOWNLOADS = 1;
     private static final int DOWNLOADS_ID = 2;
     private static final int SAVEAS = 3;
     private static final int SAVEAS_ID = 4;
 
     /**
-     * An unmatched URI gives NO_MATCH, which table() turns into an IllegalArgumentException.
+     * An unmatched URI gives NO_MATCH, which table() turns into an IllegalArgumentException and
+     * getType() turns into null.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -131,9 +147,25 @@
         return true;
     }
 
+    /**
+     * A directory type for a collection URI, an item type for a row URI, and null for a URI this
+     * provider does not serve, as ContentProvider.getType expects; unlike the other entry points
+     * it does not throw, and it never opens the database.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case DOWNLOADS:
+                return DOWNLOADS_DIR_TYPE;
+            case DOWNLOADS_ID:
+                return DOWNLOADS_ITEM_TYPE;
+            case SAVEAS:
+                return SAVEAS_DIR_TYPE;
+            case SAVEAS_ID:
+                return SAVEAS_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     /** The table a URI names; an unknown URI is refused. */
